In automatic drag-and-drop mode, the filled zones at the ends of an operation's header bar don't follow the bar's colour. They keep the shade derived from the operation bar colour in force when the class was first loaded. If that colour is changed afterwards, the bar is repainted but its zones are not, and a row in the panic state shows a panic-coloured bar with ordinary zones. The zones should always match the colour the row's bar is using, expanded or collapsed, so that colour settings and panic highlighting read consistently. Geometry and manual mode should stay as they are.

The bar of an operation header gets its colour from two sources that don't agree. The bar itself asks its properties object for getDefaultBarColor, which evaluates the panic flag, UI_PANIC_BAR_COLOR and BAR_COLOR at the moment of the call. The filled zones in automatic mode come from FilledThreeDRectPainter instances inside static painter fields, and those were given ObjectPainterUtils.getHintedColor(BAR_COLOR) once, when the fields were initialised.

BAR_COLOR is public and not final, and the time browser class does assign it, along with UI_PANIC_BAR_COLOR and PROGRESS_COLOR. So a changed colour is an intended use. The comment on BAR_COLOR even admits that a later assignment changes what getDefaultBarColor returns but not the zones.

The timing is worse than it first looks. Assigning a static field of a class that has not been initialised yet initialises that class before the store happens. Even the very first assignment from outside therefore arrives after both automatic painters have taken their shade from the starting value. No order of calls lets an external colour reach the zones.

Take a row in mode 1 whose BAR_COLOR starts as some colour A and is then set to new Color(0, 128, 0). At present getDefaultBarColor returns the green while both zones are still filled with the hinted form of A. With the new code the painter is requested with the green, finds it differs from the colour it was built for, and is rebuilt with the hinted form of the green in both zones.

The panic case needs no reassignment at all. With panic true, getDefaultBarColor returns UI_PANIC_BAR_COLOR, yet the painter chosen in mode 1 depends only on expansion, so its zones show the ordinary shade. Afterwards the same row gets zones derived from UI_PANIC_BAR_COLOR, and clearing the flag takes it back to the ordinary ones.

The remedy is to have one answer to the question of what colour a row is. I put the panic choice in _getBarColor and let both properties classes and getHeaderPainter use it. If the two properties classes kept their own conditional and the painter selection had a third, they could drift apart again, which is exactly the kind of mismatch I am removing.

The painters then have to be built for a given colour. The expanded and collapsed stacks have the same shape: an AndOrStatePainterSwitcher with 16, 16, 0, 0 around two inset zones and a bar painter. They differ only in the bar painter, the insets and the height, 0.6 against 1. One builder taking those three plus the colour replaces two long nested expressions, and the 0.8 offset, the mirrored left and right insets and SCHEDULING_ZONE_WIDTH carry over as they stand. Passing the height as a double changes nothing for the collapsed form, since the same argument positions already accept 0.6 in the expanded one.

Building a fresh stack every time a painter is asked for would be the simplest fix, but the header painter is probably requested for every row on every paint, and each stack is several objects. A setter that rebuilds on change is no better, because outside code writes the public field directly and would bypass it. So I compare on request: a small holder remembers the colour it was built for and rebuilds only when that colour is no longer equal.

I keep two holders, one for ordinary rows and one for rows in panic. With a single one, a screen that mixes both kinds would rebuild each time painting moved from one kind to the other. A map keyed by colour would avoid that too, but it would hold on to painters for every colour ever used, and only two colours can be current at a time.

The comparison uses equals rather than identity, so assigning a new Color with the same components keeps the existing painters. Both the expanded and collapsed painters are rebuilt together, which keeps one remembered colour valid for both. The holder starts out empty, so nothing is built until automatic mode first needs it, and the starting colour is no longer captured at initialisation.

The holder's method is synchronized because its three fields must change as a unit if a painter is ever requested from a thread other than the painting one. The expanded state is passed in as an argument, so isExpanded is evaluated before the lock is taken; any waiting it does doesn't hold up other rows. If the panic flag flips between picking the holder and reading the colour, the worst outcome is two extra rebuilds, because the holder checks the colour it receives.

A null BAR_COLOR deserves a thought. Today a null reaches only the bar painter as its default colour; now it would also reach getHintedColor, which probably rejects it. I don't consider null a legitimate colour here and add no fallback, though it is worth checking that the code assigning these fields never passes one. It also still has to be checked that the time browser asks for the header painter again when it repaints. I expect so, because the answer already varies with mode and expansion.

For callers, the public fields keep their names, types and initial values, so the existing assignments compile and work as before. The visible difference is confined to mode 1: getHeaderPainter may return a different painter object after a colour change or for a panicking row. The manual painters stay plain Group2DBarPainter and Continuous2DBarPainter instances. Several comments also have to change, above all the one on BAR_COLOR describing the stale zones, together with those on the panic colour and flag and the class summary.

A test should put a row in mode 1 and check that two requests with an unchanged colour return the same painter, that assigning an equal Color still does, and that assigning a different one does not. It should do this for expanded and collapsed rows, and check that a panicking row and an ordinary one get distinct painters when requested alternately without either being rebuilt. Painting into an image and sampling a zone pixel before and after a change of BAR_COLOR would pin the actual outcome, with the same sample taken for UI_PANIC_BAR_COLOR while panic is set.

@@ -2,7 +2,8 @@
  * Supplies the time-browser and tree-browser behaviour for one operation row. Everything it shows
  * comes from the OperationDataIterator behind its template node, and it reaches the
  * SchedulerWorkbench through its OperationTemplateSubgraph. The header painter is chosen from the
- * workbench drag-and-drop mode and the expansion state, and two inner property objects feed that
+ * workbench drag-and-drop mode, the expansion state and, in automatic mode, the row's current bar
+ * colour, which also tints the scheduling zones. Two inner property objects feed that
  * painter its colour, panic state and completed progress. Header mouse events go first to the
  * current mode's drag-and-drop handler, which can end processing, then to mouse-over tracking, the
  * popup menu, hinting, the tooltip and double-click handling. Expansion and selection go through
@@ -66,13 +67,14 @@
 	private static final int COLLAPSED_PROGRESS_HEIGHT = 2;
 
 	/**
-	 * This is public and reassignable, but the static header painters below read BAR_COLOR once,
-	 * at class initialisation. A later assignment therefore changes what getDefaultBarColor
-	 * returns but not the filled hinted-colour zones of those painters.
+	 * This is public and reassignable. A later assignment changes both what getDefaultBarColor
+	 * returns and the filled hinted-colour zones of the automatic-mode painters, which are rebuilt
+	 * the next time a header painter is requested.
 	 */
 	public static Color BAR_COLOR = SchedulerWBTimeBrowser.OPERATION_BAR_COLOR;
 	/**
-	 * Used instead of BAR_COLOR by both header property objects while the panic flag is set.
+	 * Used instead of BAR_COLOR, for the bar and its automatic-mode zones alike, while the panic
+	 * flag is set. It can be reassigned in the same way.
 	 */
 	public static Color UI_PANIC_BAR_COLOR = SchedulerWBTimeBrowser.UI_PANIC_BAR_COLOR;
 
@@ -104,7 +106,8 @@
 	private HashableTemplateWalker walker;
 
 	/**
-	 * Read by both header property objects to pick UI_PANIC_BAR_COLOR over BAR_COLOR.
+	 * Makes _getBarColor pick UI_PANIC_BAR_COLOR over BAR_COLOR, and getHeaderPainter pick the
+	 * matching automatic-mode painters.
 	 */
 	private boolean panic;
 
@@ -234,7 +237,8 @@
 		}
 		else if(wb.getDragAndDropMode() == 1)
 		{
-			return (this.isExpanded()) ? _expandedAutomaticHeaderPainter : _collapsedAutomaticHeaderPainter;
+			AutomaticHeaderPainters painters = (panic) ? _panicAutomaticPainters : _normalAutomaticPainters;
+			return painters.getPainter(this._getBarColor(), this.isExpanded());
 		}
 		else
 		{
@@ -247,49 +251,74 @@
 	 * with left and right swapped for the mirrored zone.
 	 */
 	private static final Insets _expandedInsets = new Insets(3, 4, 2, 3);
-	/**
-	 * Switches by paint-state bits between a stacked painter and a plain Group2DBarPainter. The
-	 * stacked version overlays the group bar, drawn at 0.6 of the height, with two hinted-colour
-	 * filled zones sized by SCHEDULING_ZONE_WIDTH.
-	 */
-	private static Painter _expandedAutomaticHeaderInnerPainter =
-		new AndOrStatePainterSwitcher(
+	private static Painter _expandedManualHeaderPainter = Group2DBarPainter.getInstance();
+
+	private static final Insets _collapsedInsets = new Insets(3, 3, 3, 3);
+	private static Painter _collapsedManualHeaderPainter = Continuous2DBarPainter.getInstance();
+
+	/**
+	 * Shared by all rows. Ordinary and panicking rows have separate painters, so that a mix of
+	 * both on screen does not rebuild them over and over.
+	 */
+	private static final AutomaticHeaderPainters _normalAutomaticPainters = new AutomaticHeaderPainters();
+	private static final AutomaticHeaderPainters _panicAutomaticPainters = new AutomaticHeaderPainters();
+
+	/**
+	 * The colour this row's bar has right now. The bar and its automatic-mode zones both use it.
+	 */
+	private Color _getBarColor()
+	{
+		return (panic) ? UI_PANIC_BAR_COLOR : BAR_COLOR;
+	}
+
+	/**
+	 * Holds the automatic-mode painters built for one bar colour, and rebuilds both of them when
+	 * they are requested for a different one.
+	 */
+	private static class AutomaticHeaderPainters
+	{
+		private Color _builtColor;
+		private Painter _expandedPainter;
+		private Painter _collapsedPainter;
+
+		public synchronized Painter getPainter(Color barColor, boolean expanded)
+		{
+			if(_builtColor == null || !_builtColor.equals(barColor))
+			{
+				// The expanded bar takes 0.6 of the height, the collapsed one all of it.
+				_expandedPainter = _createAutomaticHeaderPainter(
+					barColor, Group2DBarPainter.getInstance(), _expandedInsets, 0.6);
+				_collapsedPainter = _createAutomaticHeaderPainter(
+					barColor, Continuous2DBarPainter.getInstance(), _collapsedInsets, 1);
+				_builtColor = barColor;
+			}
+
+			return (expanded) ? _expandedPainter : _collapsedPainter;
+		}
+	}
+
+	/**
+	 * Switches by paint-state bits between a stacked painter and the plain bar painter. The
+	 * stacked version overlays the bar, drawn at the given fraction of the height, with two
+	 * filled zones in the hinted form of barColor, sized by SCHEDULING_ZONE_WIDTH.
+	 */
+	private static Painter _createAutomaticHeaderPainter(Color barColor, Painter barPainter, Insets insets, double height)
+	{
+		Color zoneColor = ObjectPainterUtils.getHintedColor(barColor);
+
+		return new AndOrStatePainterSwitcher(
 			new RegionPainterStacker(
 				new RegionPainterStacker(
-					new FilledThreeDRectPainter(ObjectPainterUtils.getHintedColor(BAR_COLOR)),
-				null, 0, _expandedInsets.left, _expandedInsets.top, _expandedInsets.right, _expandedInsets.bottom),
+					new FilledThreeDRectPainter(zoneColor),
+				null, 0, insets.left, insets.top, insets.right, insets.bottom),
 				new RegionPainterStacker(
 					new RegionPainterStacker(
-						new FilledThreeDRectPainter(ObjectPainterUtils.getHintedColor(BAR_COLOR)),
-					null, 0, _expandedInsets.right, _expandedInsets.top, _expandedInsets.left, _expandedInsets.bottom),
-					Group2DBarPainter.getInstance(), 1, 0.8, 0, 1, 0.6),
-				1, 0, 0, SCHEDULING_ZONE_WIDTH, 0.6),
-			Group2DBarPainter.getInstance(), 16, 16, 0, 0);
-	/**
-	 * This is the same object as the inner painter, not a copy.
-	 */
-	private static Painter _expandedAutomaticHeaderPainter = _expandedAutomaticHeaderInnerPainter;
-	private static Painter _expandedManualHeaderPainter = Group2DBarPainter.getInstance();
-
-	private static final Insets _collapsedInsets = new Insets(3, 3, 3, 3);
-	private static Painter _collapsedManualHeaderPainter = Continuous2DBarPainter.getInstance();
-	/**
-	 * Built like the expanded automatic painter, but around Continuous2DBarPainter and using the
-	 * full height of 1 where the expanded form uses 0.6.
-	 */
-	private static Painter _collapsedAutomaticHeaderPainter =
-		new AndOrStatePainterSwitcher(
-			new RegionPainterStacker(
-				new RegionPainterStacker(
-					new FilledThreeDRectPainter(ObjectPainterUtils.getHintedColor(BAR_COLOR)),
-				null, 0, _collapsedInsets.left, _collapsedInsets.top, _collapsedInsets.right, _collapsedInsets.bottom),
-				new RegionPainterStacker(
-					new RegionPainterStacker(
-						new FilledThreeDRectPainter(ObjectPainterUtils.getHintedColor(BAR_COLOR)),
-					null, 0, _collapsedInsets.right, _collapsedInsets.top, _collapsedInsets.left, _collapsedInsets.bottom),
-					Continuous2DBarPainter.getInstance(), 1, 0.8, 0, 1, 1),
-				1, 0, 0, SCHEDULING_ZONE_WIDTH, 1),
-			Continuous2DBarPainter.getInstance(), 16, 16, 0, 0);
+						new FilledThreeDRectPainter(zoneColor),
+					null, 0, insets.right, insets.top, insets.left, insets.bottom),
+					barPainter, 1, 0.8, 0, 1, height),
+				1, 0, 0, SCHEDULING_ZONE_WIDTH, height),
+			barPainter, 16, 16, 0, 0);
+	}
 
 	//
 	// _expanded and _collapsed header properties
@@ -329,7 +358,7 @@
 	{
 		public Color getDefaultBarColor()
 		{
-			return (panic) ? UI_PANIC_BAR_COLOR : BAR_COLOR;
+			return OperationBrowserObject.this._getBarColor();
 		}
 
 		public boolean isDisabled()
@@ -400,7 +429,7 @@
 	{
 		public Color getDefaultBarColor()
 		{
-			return (panic) ? UI_PANIC_BAR_COLOR : BAR_COLOR;
+			return OperationBrowserObject.this._getBarColor();
 		}
 
 		public boolean isDisabled()
